In the basketball results pager every playoff round lands on one shared page with a generic title, however many rounds there are, while each regular-season round has its own page and title. Late in the season that makes a particular playoff round hard to reach. Screens should be able to choose, also after the pager has been built, that each playoff round gets its own page titled with the round's name, even when there are no regular rounds. Playoff pages stay after the regular ones, or before them in Arabic. Screens that do not ask for this must see no difference.

The pager treats the two kinds of round very differently. A regular round is one page, found by its index in mRounds. The playoffs are a single page whatever their number: getCount adds one when mPlayOffs is non-empty, getItem hands the whole list to a single ResultsBasketListFragment, and getPageTitle gives that page the results_play_offs string. With several playoff rounds, the user has to scroll one combined list to find the round they want, and the titles give no hint of which rounds are in it.

The idea of exactly one playoff page is built into several places. It is the count++ in getCount, the getCount() - 1 in evaluatePlayOffPosition, the equality test against mPlayOffPosition in getItem and getPageTitle, and the res-- in parsePosition. If I change only some of them, pages point at the wrong rounds or run past the end of mRounds. So the real need is one definition of how many playoff pages there are, which all of these places consult.

I add getPlayOffPageCount for that. It gives 0 without playoffs, 1 in the shared mode and mPlayOffs.size() in the split mode. Beside it, isPlayOffPage tests whether a position lies in the run that starts at mPlayOffPosition and has that length. In the shared mode the run has length one, so the test accepts exactly the position the equality check accepts today. With no playoffs the run is empty and every position is refused, as the present non-empty check does.

mPlayOffPosition keeps its name and becomes the index of the first playoff page. Outside Arabic that is the count less the number of playoff pages. One detail matters here: with no playoffs the field currently points at the last regular page, or at -1 when there are no rounds at all, and a plain subtraction of zero would move it by one. The field is protected, so a subclass could probably read it, and the value is also logged. I subtract at least one through Math.max, which leaves the value as it is in every shared or empty case.

Take 5 regular rounds and 3 playoff rounds outside Arabic. Today the count is 6, mPlayOffPosition is 5, and page 5 holds all three playoff rounds. In the shared mode the new lines give the same: 5 plus 1 is 6, and 6 minus 1 is 5. In the split mode the count is 8 and the first playoff page is 8 minus 3, again 5, so pages 5, 6 and 7 show playoff rounds 0, 1 and 2, and pages 0 to 4 still show the regular rounds.

Arabic is where a partial change would break most visibly. There mPlayOffPosition is 0 and the regular pages sit behind the playoffs, so parsePosition has to step back over all the playoff pages and not just one. With the same data, page 3 maps to regular round 2 today and still does in the shared mode. In the split mode pages 0, 1 and 2 are the playoff rounds, page 3 maps to regular round 0 and page 7 to round 4. If res-- stayed, page 7 would ask for index 6 in a list of five and fail.

I keep the playoff rounds in list order in both layouts. It is tempting to reverse them for Arabic, but parsePosition does not reverse the regular rounds there; it only shifts them. Treating the playoffs otherwise would make the two groups run in opposite directions in the same strip. If the order ever has to differ by language, it should be decided for both groups together.

Titles need one more decision. getPageTitle returns null as soon as mRounds is null, even when playoffs exist. For a single shared page that is a small oddity, and I leave it, because screens that do not opt in must not change. In the split mode it would defeat the purpose: three pages with no way to tell them apart. So split playoff pages are titled before that check. Their name goes through StringsHelper.translateRoundName, the helper the regular titles already use. Whether it knows the names playoff rounds carry still has to be checked; that matters for the wording in translated screens, not for the paging.

The option is a setter on the adapter, off by default, and not a further constructor argument. ResultsBasketFragment builds the adapter with four arguments and later passes fresh data through setRounds; both calls keep their meaning. The choice lives in its own field that nothing but the setter writes, so it holds when new rounds arrive. A constructor argument would also fix the choice at creation, whereas a screen may want to switch later. I could instead split automatically once there is more than one playoff round, but that would change existing screens unasked.

Switching the option can change the page count, so the setter recomputes mPlayOffPosition before it calls notifyDataSetChanged, although the first playoff page has the same index in both modes. When the value passed equals the current one it returns at once, so a screen that sets the option repeatedly triggers no pointless refresh. The setter does not try to keep the selected page. A screen that switches while the user is on a late page should choose where to land, since only it holds the pager.

For the pages themselves I reuse the newInstance call that takes a single Round, exactly as regular pages do. A split playoff page therefore probably looks like a regular round page, without the combined playoff layout. That seems right for a page about one round, and the fragment needs nothing new.

Tests should pin the mapping in both modes and both directions with 5 regular and 3 playoff rounds: counts of 6 and 8, first playoff page at 5 or at 0, and the first and last regular page in Arabic. They should also cover playoffs with a null regular list, where the shared page keeps its null title and the three split pages have names, and no playoffs at all, where the option changes no page. A last case turns the option on, calls setRounds with a different number of playoff rounds, and expects the count to follow.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter with one results page per regular-season round, plus one extra page that holds all
- * playoff rounds together when any exist. The playoff page is last, except when
- * ActivityHelper.isArabic is true, where it is first; parsePosition then shifts the other pages
- * back by one. evaluatePlayOffPosition reads getCount, so it must run after the round lists are
- * set. For example, with 5 regular rounds and playoffs the count is 6: the playoff page sits at 5
+ * playoff rounds together when any exist. With setSplitPlayOffs(true) each playoff round gets a
+ * page of its own instead, in list order. The playoff pages are last, except when
+ * ActivityHelper.isArabic is true, where they are first; parsePosition then shifts the other pages
+ * back by the number of playoff pages. evaluatePlayOffPosition reads getCount, so it must run after
+ * the round lists and the split option are set. For example, with 5 regular rounds and one shared
+ * playoff page the count is 6: the playoff page sits at 5
  * and pages 0–4 map to rounds 0–4, or in Arabic the playoff page is 0 and pages 1–5 map to rounds
  * 0–4.
  */
@@ -31,10 +33,14 @@
     protected Context mContext;
     protected boolean mIsArabic = false;
     /**
-     * Page index of the playoff page; it only counts when mPlayOffs is non-empty, and every use
-     * checks that first.
+     * Page index of the first playoff page; it only counts when mPlayOffs is non-empty, which
+     * isPlayOffPage takes into account.
      */
     protected int mPlayOffPosition;
+    /**
+     * False: all playoff rounds share one page. True: every playoff round has its own page.
+     */
+    protected boolean mSplitPlayOffs = false;
     protected ArrayList<Round> mPlayOffs;
     protected ArrayList<Round> mRounds;
     protected NavMenuComp menuItem;
@@ -57,9 +63,10 @@
     private void evaluatePlayOffPosition() {
         if (mIsArabic) mPlayOffPosition = 0;
         else {
+            // The playoff pages close the pager, so the first one is that many places from the end.
             // With no playoffs this points at the last regular page, and with no rounds at all it
             // is -1.
-            mPlayOffPosition = getCount() - 1;
+            mPlayOffPosition = getCount() - Math.max(1, getPlayOffPageCount());
             Log.d("DEBUG===", "playof position : " + mPlayOffPosition);
         }
     }
@@ -70,22 +77,39 @@
         if (mRounds != null) {
             count = mRounds.size();
         }
-        // All playoff rounds share one page, so they add one to the count whatever their number.
-        if (mPlayOffs != null && mPlayOffs.size() > 0) {
-            count++;
+        count += getPlayOffPageCount();
+        return count;
+    }
+
+    /**
+     * Number of pages taken by the playoffs: none without playoff rounds, one when they share a
+     * page, and one per round when they are split.
+     */
+    protected int getPlayOffPageCount() {
+        if (mPlayOffs == null || mPlayOffs.size() == 0) {
+            return 0;
         }
-        return count;
+        return mSplitPlayOffs ? mPlayOffs.size() : 1;
+    }
+
+    protected boolean isPlayOffPage(int position) {
+        int index = position - mPlayOffPosition;
+        return index >= 0 && index < getPlayOffPageCount();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // mPlayOffPosition is set by evaluatePlayOffPosition, both in the constructor and in
-        // setRounds.
-        if (mPlayOffs != null && mPlayOffs.size() > 0 && position == mPlayOffPosition) {
+        // mPlayOffPosition is set by evaluatePlayOffPosition, in the constructor, in setRounds and
+        // in setSplitPlayOffs.
+        if (isPlayOffPage(position)) {
+            if (mSplitPlayOffs) {
+                // A split playoff page shows one round, just like a regular page.
+                return ResultsBasketListFragment.newInstance(menuItem, mPlayOffs.get(position - mPlayOffPosition));
+            }
             // The whole playoff list goes to a single list fragment instead of one round.
             return ResultsBasketListFragment.newInstance(menuItem, mPlayOffs);
         }
-        // Turns the pager position into an index in mRounds, removing the leading playoff slot in
+        // Turns the pager position into an index in mRounds, removing the leading playoff slots in
         // Arabic.
         position = parsePosition(position);
         return ResultsBasketListFragment.newInstance(menuItem, mRounds.get(position));
@@ -93,12 +117,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns no title when there are no regular rounds, even if playoff rounds exist.
+        // Split playoff pages carry their round name, with or without regular rounds.
+        if (mSplitPlayOffs && isPlayOffPage(position)) {
+            return StringsHelper.translateRoundName(mContext, mPlayOffs.get(position - mPlayOffPosition).name);
+        }
+        // Returns no title when there are no regular rounds, even if the shared playoff page exists.
         if (mRounds == null) {
             return null;
         }
         String name = "";
-        if (mPlayOffs != null && mPlayOffs.size() > 0 && position == mPlayOffPosition) {
+        if (isPlayOffPage(position)) {
             // The playoff page title comes from a string resource, while round titles go through
             // translateRoundName.
             name = mContext.getString(R.string.results_play_offs);
@@ -112,11 +140,26 @@
 
     protected int parsePosition(int position) {
         int res = position;
-        if (mIsArabic && mPlayOffs != null && mPlayOffs.size() > 0) {
-            // Example: in Arabic with playoffs, page 3 maps to mRounds index 2.
-            res--;
+        if (mIsArabic) {
+            // Example: in Arabic with one shared playoff page, page 3 maps to mRounds index 2; with
+            // three split playoff pages it maps to index 0.
+            res -= getPlayOffPageCount();
         }
         return res;
+    }
+
+    /**
+     * Chooses between one shared page for all playoff rounds (the default) and one page per playoff
+     * round. The choice is kept when setRounds brings new data.
+     */
+    public void setSplitPlayOffs(boolean splitPlayOffs) {
+        if (mSplitPlayOffs == splitPlayOffs) {
+            return;
+        }
+        mSplitPlayOffs = splitPlayOffs;
+        // The page count depends on the option, so the playoff position has to follow it.
+        evaluatePlayOffPosition();
+        notifyDataSetChanged();
     }
 
     public void setRounds(BasketballRounds rounds) {
